Refreshing the inbox gets disproportionately slow as the message list grows. To carry the user's selection over to freshly loaded messages, the refresh searches the displayed list from the start again for every loaded message, even when nothing is selected at all. The cost therefore grows with the product of the two list sizes. We want this step to scale linearly with the number of messages and to do next to no work when there is no selection. Which rows end up selected, the message order and the contents of each message must stay as they are today.

The slow part of refresh is the step that keeps the selection. For each loaded message, the mapTo lambda calls adapter.currentList.find and compares ids until it meets a match or reaches the end of the shown list. With n loaded messages and m shown ones, that is up to n times m comparisons. A message that has just arrived is the worst case, because its id is not in the shown list and find has to walk all of it before returning null.

An example makes the growth clear. Suppose 200 messages are shown, the same 200 are loaded in the same order, and none is selected. The first loaded message is found after one comparison and the last after 200, which adds up to 20,100 id comparisons. All of that work ends in the else branch, because oldMessage?.selected is never true. With the new lines, the same refresh checks selected 200 times, gets an empty set and copies the loaded list.

The lambda only ever asks one question of the shown list: is the message with this id selected there? It reads nothing else from oldMessage, since every value of the rebuilt MessageItem except the sixth argument comes from newMessage. So I do not need the old items themselves, only the ids of the selected ones. Collecting these into a HashSet takes one pass over the shown list, and each loaded message then needs a single lookup. The total work becomes proportional to m plus n.

I considered a map from id to the old message, which would mirror the present code more literally. It would hold an entry for every shown message, although only the selected ones matter, and a selection is normally a small part of the inbox. It also would not tell me cheaply that nothing is selected. The set of selected ids does, because it is simply empty. Moving the existing search to a background dispatcher is another option, but it would keep the quadratic work and would let the selection change while the list is being prepared.

The empty set deserves its own early return, because a refresh without any selection is probably the usual case. There I return ArrayList(messages), not messages itself. The present mapTo always produces a new ArrayList, and whoever receives the list may rely on it being separate from the one the repository handed out. The copy holds the same items in the same order as the present code yields when every message takes the else branch.

A small case with a selection shows that the result stays the same. Let the shown list hold id 7, which is selected, and id 9, which is not, and let the load bring 7, 9 and 12. Today find makes one comparison for 7, two for 9 and two for 12, so five in all; 7 is rebuilt with true, while 9 and 12 pass through unchanged. With the new lines the set holds only 7, the three lookups answer yes, no and no, and the resulting list is the same. The gain is trivial at this size, but it grows with both lists.

The moment at which the shown list is read matters. The present code reads adapter.currentList while mapping, when messages is already available, so a row that the user selects during the load still counts. I therefore call keepSelection at exactly the same point and build the set inside it, not at the start of the refresh. The function does not suspend, so the set and the mapping belong to the same uninterrupted step of the coroutine. Its comment states this requirement, because collecting the ids earlier would look harmless and would lose such a selection.

One corner differs in principle. If the shown list contained the same id twice, find would look only at the first of the two, whereas the set contains the id as soon as either is selected. Ids identify messages here, so duplicates probably never occur, and I do not want to complicate the code for them. The lookup also relies on hashing where the present code uses ==, which is equivalent for any ordinary id type such as a number or a string.

I put the work into a private function, because the set, the early return and the mapping form one unit, and refresh reads better with a single call there. Nothing changes for other code: the fragment still constructs InboxViewModel in the same way, and the call to updateList with a null list does not involve this step. The comment on adapter needs a small update, since the shown list is now read once per reload and no longer once per message.

A test should pin down the result, not the speed. With 7 selected and 9 unselected in the shown list, loading 7, 9 and 12 with a changed title for 7 should yield the same order, the new title, and only 7 selected. A second case without any selection should yield equal contents in a list that is a different instance from the loaded one. A third should select a row while the load is still pending and expect that selection to survive. An empty load should yield an empty list with or without a selection.

@@ -31,8 +31,8 @@
 ) : AirshipWidget(appContext, repository, viewModelScope) {
 
     /**
-     * refresh reads this adapter's current list to find which message ids were selected before the
-     * reload.
+     * refresh reads this adapter's current list once per reload, in keepSelection, to collect the
+     * ids of the messages that were selected before the new list is shown.
      */
     @JvmField val adapter = MessageListAdapter(onMessageClick)
 
@@ -60,30 +60,47 @@
             hasItems.set(messages.isNotEmpty())
 
             // Keep the selection of messages that are already shown
-            val newMessages = messages.mapTo(ArrayList<MessageItem>(messages.size)) { newMessage ->
-                val oldMessage = adapter.currentList.find { it.id == newMessage.id }
-                // Example: if id 7 is selected in the shown list, the fresh copy of id 7 is
-                // rebuilt with true as its sixth constructor argument. Every other value comes
-                // from the new message. Ids not found in the shown list keep the repository's item
-                // unchanged.
-                return@mapTo if (oldMessage?.selected == true) {
-                    MessageItem(
-                        newMessage.id,
-                        newMessage.title,
-                        newMessage.date,
-                        newMessage.isNew,
-                        newMessage.thumbnail,
-                        true,
-                        newMessage.selectable
-                    )
-                } else {
-                    newMessage
-                }
-            }
+            val newMessages = keepSelection(messages)
 
             // The prepared list is passed in, so updateList does not load from the repository a
             // second time.
             updateList(isExpanded.get(), newMessages)
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded messages, in the same order, in which every message that is
+     * selected in the shown list is selected too. Call it only after the load has returned, so
+     * that rows selected during the load are kept as well.
+     */
+    private fun keepSelection(messages: List<MessageItem>): ArrayList<MessageItem> {
+        // Collected up front, so the shown list is walked once and not once per loaded message.
+        val selectedIds = adapter.currentList
+            .filter { it.selected }
+            .mapTo(HashSet()) { it.id }
+
+        // Without a selection there is nothing to carry over, and a plain copy is enough.
+        if (selectedIds.isEmpty()) {
+            return ArrayList(messages)
+        }
+
+        return messages.mapTo(ArrayList<MessageItem>(messages.size)) { newMessage ->
+            // Example: if id 7 is selected in the shown list, the fresh copy of id 7 is rebuilt
+            // with true as its sixth constructor argument. Every other value comes from the new
+            // message. All other ids keep the repository's item unchanged.
+            if (newMessage.id in selectedIds) {
+                MessageItem(
+                    newMessage.id,
+                    newMessage.title,
+                    newMessage.date,
+                    newMessage.isNew,
+                    newMessage.thumbnail,
+                    true,
+                    newMessage.selectable
+                )
+            } else {
+                newMessage
+            }
         }
     }
 
